The workout overview card has two ways of filling itself, and neither undoes what the other leaves behind. For news workouts, the icons and the unused value and label views are hidden and the slot labels are renamed, but nothing ever shows or restores them again. The emptied row containers also stay on screen. Typed workouts never bring back icons, labels or hidden text views. Every fill should leave each row fully defined for the workout at hand, so a view that is filled a second time looks right. Unused news slots should collapse completely wherever a row container exists.

Today updateView looks up the value views and their row containers, then splits into two paths. For a news wrapper, hideIcons sets the eight icons to GONE. updateDetails then writes each detail's name into a label and its value plus unit into a value view. For slots past the end of the detail list it sets only the value and label TextViews to GONE. The javadoc says this outright: only the text views are hidden, not their row layouts. For any other workout, the update methods set texts and switch the row containers for heart rate, distance, speed, energy, ascent and descent between VISIBLE and GONE. Duration and date are never hidden.

Both paths only ever push state in one direction. The news path hides icons and never shows them. It also renames labels, and nothing puts the inflated label text back. The typed path makes hrLayout VISIBLE only when the heart rate is positive, and it never touches icons, labels or the bare value visibility. The comment in updateView explains that the fields are reassigned on every call so the writes go into the view passed in now. That suggests the method is meant to work on a view that may be filled again. If that happens, probably through the list that hosts the item, the result depends on what the previous workout did to the view.

Take a view first filled by a news wrapper with three details, then filled again for the user's own workout. Today the second fill leaves all eight icons GONE. The heart rate, duration and date labels still read the three news names. The distance through descent value and label views stay GONE. Any row the typed path switches to VISIBLE therefore shows an empty row without a label. The reverse order also goes wrong. If a typed workout with no heart rate hides hrLayout, a later news fill writes its first detail into a row that stays hidden, so the first detail is silently missing.

Even on a fresh view the news path is untidy. With three details, the distance, speed, energy, ascent and descent rows keep their containers VISIBLE while everything inside them is GONE. That leaves five empty rows, with whatever padding or background the layout gives them. The typed path hides whole rows for the same measures, so the two paths disagree about what an unused row looks like.

The root cause is that each row is spread across up to four loose views, and each path touches a different subset of them. I want one small private nested type that holds a row's container, icon, label and value. It should have three operations: reset it to the inflated state, hide it, and let the caller write its texts. Both paths then work on the same eight slots. The news path resets every slot, hides its icon, and then either fills it or hides it. The typed path resets every slot and then lets the existing update methods decide row visibility exactly as they do now.

The cheaper alternative the code suggests is to add an else branch that sets things VISIBLE in each place that sets them GONE. That would spread the mirror-image logic over hideIcons, updateDetails and five update methods, and it still could not restore the label text. The original label text is not stored anywhere. The update methods only format values, and I have no string resources for the labels. Collecting the row as a unit keeps the reset in one place.

To restore labels, each label remembers its inflated text in its own tag the first time a slot is built around it, but only when the tag is still null. The text travels with the view rather than with the item, which is the right owner, because the problem is a view outliving one fill. Probably nothing in the layout sets a tag on these labels already. That still has to be checked, because a label with a preset tag would be reset to that tag if it is a CharSequence, and would fail the cast otherwise. I avoid the keyed setTag overload because it needs an id resource that the change would have to invent.

Duration and date have no row container in the lookups, and I will not invent ids for them. Their slots carry a null container. Hiding such a slot hides its icon, label and value individually, and resetting it makes those three VISIBLE again. Slots with a container are hidden by collapsing the container, which takes the icon, label and value with it. Reset still makes the inner views VISIBLE, so a later fill does not find a visible row with invisible contents.

The slots are built in the same fixed order updateDetails used: heart rate, duration, date, distance, speed, energy, ascent, descent. The i-th detail still lands in the i-th slot whatever its name. The value text is still the detail's value and unit joined by one space, and details beyond the eighth are still not shown. The icons and labels are still found with view.findViewById on the whole view, as hideIcons and updateDetails did, so the lookup scope stays the same.

Replaying the examples with the new lines: news with three details on a fresh view fills the heart rate, duration and date slots with icons GONE, and the other five row containers become GONE instead of staying as empty rows. News with a single detail fills the heart rate slot and hides the duration and date icon, label and value, since those two have no container. The news-then-typed sequence now shows all icons again and restores all labels to their inflated text. The typed measures then hide rows by the same thresholds as before. A positive heart rate, for instance, keeps hrLayout VISIBLE.

A null workout still skips both branches, so texts and visibilities stay as they are. The only thing that happens on that path is that labels get their tag remembered. I reword the comment to say exactly that rather than claim the layout is untouched. The update methods keep reading the view fields set at the start of updateView, and none of their formatting or thresholds change.

hideIcons folds into the news loop, and updateDetails no longer needs the view, because the slots already hold the labels. The Pair import becomes unused and goes. ArrayList and List are still needed. The file header and the updateDetails javadoc describe the old one-way hiding and need updating. The constructor, isEnabled, inflateView and the updateView signature do not change, so the activity still builds the item from the context, workout and ownership flag as before.

A test should inflate the layout once, call updateView with a news wrapper holding three details, then call it again on the same view with a typed workout. It should assert that all eight icons are VISIBLE and that each label has its inflated text. It should also check that the duration and date value views are VISIBLE. A second test should fill a fresh view from a news wrapper with three details and assert that the five remaining row containers are GONE. It should also assert that a one-detail wrapper leaves the duration and date labels and values GONE. A third case should hide hrLayout with a zero heart rate, then fill from a news wrapper and check that the first detail's row is VISIBLE with its text set.

@@ -1,15 +1,17 @@
 /*
  * Fills a workout details card with heart rate, duration, start date, distance, speed, energy and
- * ascent/descent. inflateView builds the layout, and updateView then looks up the value views and
- * takes one of two paths. A news workout wrapper has its generic detail list written into the
- * eight label/value slots with the icons hidden. Any other workout has each measure formatted in
- * the user's unit system by its own update method. Those methods read the view fields set at the
- * start of updateView, so they only work after that lookup.
+ * ascent/descent. inflateView builds the layout, and updateView then looks up the value views,
+ * groups them with their icons and labels into eight slots and takes one of two paths. A news
+ * workout wrapper has its generic detail list written into the slots with the icons hidden and
+ * the unused slots collapsed. Any other workout first gets every slot back to its inflated state,
+ * icons and labels included, and then has each measure formatted in the user's unit system by its
+ * own update method. Every fill leaves every slot in a defined state, so the same view can be
+ * filled again for another workout. The update methods read the view fields set at the start of
+ * updateView, so they only work after that lookup.
  */
 package ch.ergon.feature.workout.newgui.details;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,60 @@
     private TextView ascentValue;
     private View descentLayout;
     private TextView descentValue;
+    /**
+     * The eight rows in the fixed order used for news details, rebuilt on every updateView.
+     */
+    private List<DetailSlot> slots;
+
+    /**
+     * One label/value row of the card. The row container is null for duration and date, which
+     * have no container of their own; their icon, label and value are then shown or hidden one by
+     * one.
+     */
+    private static final class DetailSlot {
+        private final View layout;
+        private final View icon;
+        private final TextView label;
+        private final TextView value;
+
+        DetailSlot(View layout, View icon, TextView label, TextView value) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.value = value;
+            // The inflated label text is remembered once on the view itself, so a label renamed
+            // by a news detail can get its own text back when the view is filled again.
+            if (label.getTag() == null) {
+                label.setTag(label.getText());
+            }
+        }
+
+        /**
+         * Makes the row, its icon, label and value visible and restores the inflated label text.
+         */
+        void reset() {
+            if (layout != null) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            label.setText((CharSequence) label.getTag());
+        }
+
+        /**
+         * Collapses the whole row, or its icon, label and value when it has no container.
+         */
+        void hide() {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public STDetailsOverviewItem(Context context, IWorkout workout, boolean isOwnWorkout) {
         super(context);
@@ -92,9 +148,9 @@
 
     @Override
     public void updateView(View view) {
-        // The fields are reassigned on every call, so the update methods below always write into
-        // the view passed in now. Each value is looked up inside its own row container, because
-        // that container is what gets hidden.
+        // The fields and slots are reassigned on every call, so the update methods below always
+        // write into the view passed in now. Each value is looked up inside its own row container,
+        // because that container is what gets hidden.
         hrLayout = view.findViewById(R.id.heart_rate_layout);
         hrValue = (TextView) hrLayout.findViewById(R.id.hr_value);
 
@@ -117,13 +173,20 @@
         descentLayout = view.findViewById(R.id.descent_layout);
         descentValue = (TextView) descentLayout.findViewById(R.id.descent_value);
 
+        slots = buildSlots(view);
+
         // A news wrapper carries only named, preformatted details, so it fills the slots by
-        // position instead of reading typed measures. A null workout leaves the inflated layout
-        // untouched.
+        // position instead of reading typed measures. A null workout leaves the texts and
+        // visibilities as they are.
         if (workout != null && workout instanceof STNewsWorkoutWrapper) {
-            hideIcons(view);
-            updateDetails(view);
+            updateDetails();
         } else if (workout != null) {
+            // A view last filled from a news wrapper still has hidden icons, renamed labels and
+            // collapsed rows, so every slot gets its inflated state back before the measures
+            // decide which rows to hide.
+            for (DetailSlot slot : slots) {
+                slot.reset();
+            }
             updateHeartRate();
             updateDuration();
             updateStartDate();
@@ -135,51 +198,49 @@
     }
 
     /**
-     * Pairs each value view with its label in a fixed order, and the i-th detail goes into the
-     * i-th slot whatever its name. For example, three details fill the heart rate, duration and
-     * date slots, and the other five value and label views are set to GONE. Details beyond the
-     * eighth are not shown. Only the text views are hidden, not their row layouts.
-     */
-    private void updateDetails(View view) {
-        List<Pair<TextView, TextView>> detailsViews = new ArrayList<Pair<TextView, TextView>>();
-        detailsViews.add(new Pair<TextView, TextView>(hrValue, (TextView) view.findViewById(R.id.hr_label)));
-        detailsViews.add(new Pair<TextView, TextView>(durationValue, (TextView) view.findViewById(R.id.duration_label)));
-        detailsViews.add(new Pair<TextView, TextView>(dateValue, (TextView) view.findViewById(R.id.date_label)));
-        detailsViews.add(new Pair<TextView, TextView>(distanceValue, (TextView) view.findViewById(R.id.distance_label)));
-        detailsViews.add(new Pair<TextView, TextView>(speedValue, (TextView) view.findViewById(R.id.speed_label)));
-        detailsViews.add(new Pair<TextView, TextView>(energyValue, (TextView) view.findViewById(R.id.energy_label)));
-        detailsViews.add(new Pair<TextView, TextView>(ascentValue, (TextView) view.findViewById(R.id.ascent_label)));
-        detailsViews.add(new Pair<TextView, TextView>(descentValue, (TextView) view.findViewById(R.id.descent_label)));
-
+     * Groups each value view with its row container, icon and label, in the fixed order heart
+     * rate, duration, date, distance, speed, energy, ascent, descent. Duration and date get no
+     * container.
+     */
+    private List<DetailSlot> buildSlots(View view) {
+        List<DetailSlot> result = new ArrayList<DetailSlot>();
+        result.add(new DetailSlot(hrLayout, view.findViewById(R.id.hr_icon), (TextView) view.findViewById(R.id.hr_label), hrValue));
+        result.add(new DetailSlot(null, view.findViewById(R.id.duration_icon), (TextView) view.findViewById(R.id.duration_label), durationValue));
+        result.add(new DetailSlot(null, view.findViewById(R.id.date_icon), (TextView) view.findViewById(R.id.date_label), dateValue));
+        result.add(new DetailSlot(distanceLayout, view.findViewById(R.id.distance_icon), (TextView) view.findViewById(R.id.distance_label), distanceValue));
+        result.add(new DetailSlot(speedLayout, view.findViewById(R.id.speed_icon), (TextView) view.findViewById(R.id.speed_label), speedValue));
+        result.add(new DetailSlot(energyLayout, view.findViewById(R.id.energy_icon), (TextView) view.findViewById(R.id.energy_label), energyValue));
+        result.add(new DetailSlot(ascentLayout, view.findViewById(R.id.ascent_icon), (TextView) view.findViewById(R.id.ascent_label), ascentValue));
+        result.add(new DetailSlot(descentLayout, view.findViewById(R.id.descent_icon), (TextView) view.findViewById(R.id.descent_label), descentValue));
+        return result;
+    }
+
+    /**
+     * The i-th detail goes into the i-th slot whatever its name. Every slot is reset first and
+     * its icon hidden, since news details have free names and the fixed measure icons would not
+     * match them. For example, three details fill the heart rate, duration and date slots, and
+     * the distance, speed, energy, ascent and descent rows are collapsed entirely. Duration and
+     * date have no row container, so when unused their icon, label and value are hidden instead.
+     * Details beyond the eighth are not shown.
+     */
+    private void updateDetails() {
         List<STWorkoutDetail> workoutDetailList = workout.getWorkoutDetails();
 
-        for (int i = 0; i < detailsViews.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
+            DetailSlot slot = slots.get(i);
+            slot.reset();
+            slot.icon.setVisibility(View.GONE);
             if (i < workoutDetailList.size()) {
                 STWorkoutDetail workoutDetail = workoutDetailList.get(i);
 
                 // The value and unit are joined with one space and used as given, without
                 // reformatting.
-                detailsViews.get(i).first.setText(workoutDetail.getValue() + " " + workoutDetail.getUnit());
-                detailsViews.get(i).second.setText(workoutDetail.getName());
+                slot.value.setText(workoutDetail.getValue() + " " + workoutDetail.getUnit());
+                slot.label.setText(workoutDetail.getName());
             } else {
-                detailsViews.get(i).first.setVisibility(View.GONE);
-                detailsViews.get(i).second.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * News details have free names, so the fixed measure icons would not match the slots.
-     */
-    private void hideIcons(View view) {
-        view.findViewById(R.id.hr_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.duration_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.date_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.distance_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.speed_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.energy_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.ascent_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.descent_icon).setVisibility(View.GONE);
+                slot.hide();
+            }
+        }
     }
 
     /**
